During a battle, LibUDP only tells the screen whether the opponent has gone quiet long enough to count as disconnected. A link that loses half of the opponent's INFO snapshots looks exactly like a perfect one, because each one that arrives restarts the silence count. Let callers ask LibUDP, through a public getConnectLevel(), whether the connection is good, weak or bad, judged from the snapshots that recently arrived in battle, or unknown when there is nothing to judge. Packets, the disconnect mark and the way a match ends must stay as they are.

The only measure of the link today is stopConnectCount. When a text containing TAG_INFO arrives, receiveData sets it to zero, and upDate keeps connectImgFlag false for as long as it is 30 or less. That answers one question, whether the opponent has been silent for a long stretch, and it answers with yes or no.

The trouble is that a single snapshot wipes out everything before it. Suppose every second INFO packet is lost. The count goes back to zero every other tick, never comes near 30, and connectImgFlag stays false. The opponent's character visibly jumps, yet the object reports nothing different from a flawless connection.

The information needed is already arriving. The header says that a fresh INFO snapshot goes out each tick in the battle and end scenes, and the opponent presumably runs the same code. So in battle I can expect about one snapshot per own tick, and the number that actually arrives over a short stretch of ticks is a direct reading of the link. No extra packet and no extra field is needed, which matters because both sides and probably a server have to agree on the texts.

I considered timing the reliable messages instead, from first send to acknowledgement. Those only travel when something particular happens, so a battle could run a long while without a fresh reading. Each is also resent every tick until acknowledged, so a reply cannot be tied to one send. The steady stream of snapshots is the better source.

Another route would be a finer scale on stopConnectCount itself, say a warning at 10 silent ticks. It would catch short gaps but still miss the alternating loss above, where the count never grows. What I need is a sum over recent ticks, so I keep a ring of 30 entries, one per battle tick, with a running total that swaps the oldest entry for the newest.

The levels follow from that total: 24 or more snapshots in the last 30 ticks is CONNECT_GOOD, 12 or more is CONNECT_WEAK, and anything less is CONNECT_BAD. With every second packet lost the total settles at 15, so getConnectLevel returns CONNECT_WEAK, where today there is no sign of trouble at all. With one snapshot per tick it is 30, and the answer is CONNECT_GOOD.

Complete silence should also give an early hint. Take a steady stream that stops dead. While the total falls by one per tick, the level is good up to a stopConnectCount of 7, weak from 8 to 19, and bad from 20 on. At that point connectImgFlag is still being held false, so a screen using the level can warn before the existing limit of 30 is passed.

Packets do not arrive neatly one per tick. With ordinary jitter one tick sees none and the next sees two, and these should balance out, so I count packets rather than ticks that had one. A burst after a stall is different: nine empty ticks followed by ten packets at once is a freeze for the player. Counting at most two per tick makes the window 20 ones, nine zeros and a two, which is 22 and therefore weak. Without the cap the total would be 30 and the stall would vanish.

The start of a battle needs care. The opponent may enter the battle scene a little later than this side, and counting those ticks as losses would open the match with a bad reading. I therefore start recording only once the first INFO has arrived, and leave the level at CONNECT_UNKNOWN until 30 ticks are recorded. If the opponent sends one snapshot and then falls silent, the ring still fills and the level becomes bad on the thirtieth tick, so a dead link cannot hide behind the unknown state.

The level only makes sense in battle. In the end scene the opponent may simply leave, and during sync no snapshots are due, so in any other scene upDate clears the measurement and the answer goes back to unknown. A snapshot that arrives outside battle is dropped by that clearing on the next tick. errorEnd clears as well, next to its own reset of stopConnectCount. Because the tick is recorded after the silence checks, a tick in which errorEnd has just run records nothing and waits for a new first packet.

A battle against the computer takes the other side of the cpuBattle condition, so no tick is recorded there and the level should stay unknown, which is the honest answer.

On threading, the header states that receiveData runs under this object's lock and never overlaps upDate, so the counters need no protection of their own. The getter may well be called from drawing code, though, and I do not want that to wait while upDate holds the lock for a network send. The finished level therefore sits in one volatile int, which getConnectLevel returns without locking. The price is that it keeps its last value if upDate stops being called, and I say so in its comment.

Existing behaviour stays put. The battle view creates the object, copies the socket, starts receiving, syncs, sends the map and calls upDate, and none of those calls changes its signature. stopConnectCount and connectImgFlag are written exactly as now. Two limits remain: an opponent whose device ticks more slowly will read as a weaker link, and a total hovering around 24 can make the level alternate, which a screen may want to smooth.

A test should feed INFO texts and ticks in known patterns. It should pin one per tick giving good, every other tick giving weak, and the burst case giving weak rather than good. It should also check the change from good to weak at a stopConnectCount of 8 and to bad at 20, the unknown answer for the first 29 recorded ticks, and the return to unknown after leaving battle and after errorEnd.

@@ -6,6 +6,8 @@
  * sends a fresh unacknowledged INFO snapshot each tick. A Receive thread reads datagrams from the
  * shared static socket and runs receiveData under this object's lock, so parsing never overlaps
  * upDate or setData. copySocket must run before ReceiveStart or any send.
+ * The INFO snapshots that arrive during battle are also counted per tick, and getConnectLevel
+ * reports how good the connection is from that count.
  */
 package jp.peldavio.action;
 
@@ -36,6 +38,31 @@
      * limit becomes 450.
      */
     private static final int SEND_COUNT = 300;
+
+    /**
+     * Connection levels returned by getConnectLevel. A higher value is a better connection, and
+     * CONNECT_UNKNOWN means that there is nothing to judge yet.
+     */
+    public static final int CONNECT_UNKNOWN = -1;
+    public static final int CONNECT_BAD = 0;
+    public static final int CONNECT_WEAK = 1;
+    public static final int CONNECT_GOOD = 2;
+    /**
+     * How many battle ticks the connection level looks back on. The opponent sends one INFO per
+     * tick, so a perfect connection brings about this many packets.
+     */
+    private static final int INFO_TICKS = 30;
+    /**
+     * INFO packets needed within INFO_TICKS for CONNECT_GOOD and for CONNECT_WEAK. Fewer than
+     * INFO_WEAK is CONNECT_BAD.
+     */
+    private static final int INFO_GOOD = 24;
+    private static final int INFO_WEAK = 12;
+    /**
+     * Most INFO packets counted for one tick. Two lets normal jitter even out, while a burst after
+     * a stall does not hide the stall.
+     */
+    private static final int INFO_TICK_MAX = 2;
 
     /**
      * Message type markers. receiveData finds them by substring search, so the order of its checks
@@ -102,6 +129,25 @@
      * Makes the port field in a sync message get read at most once per instance.
      */
     private boolean mChangePortFlag;
+
+    /**
+     * INFO packets counted for each of the last INFO_TICKS battle ticks, used as a ring. mInfoSum
+     * is always the total of its entries.
+     */
+    private int[] mInfoHistory = new int[INFO_TICKS];
+    private int mInfoSum;
+    /**
+     * Ticks recorded since the measurement started; the ring position follows from it.
+     */
+    private int mInfoTicks;
+    /** 前回のフレームから受信したINFOの数 */
+    private int mInfoCount;
+    /** 最初のINFOを受信したら計測開始 */
+    private boolean mInfoStart;
+    /**
+     * Volatile, so getConnectLevel can read it without waiting for a send made under the lock.
+     */
+    private volatile int mConnectLevel = CONNECT_UNKNOWN;
 
     // ----------------------------------------------------------
     /**
@@ -183,6 +229,16 @@
                         }
                     }
                 }
+                // The connection level covers battle only; in any other scene it is unknown. This
+                // runs after the silence checks, so a tick that ended in errorEnd records nothing.
+                if(scene == MyConst.SCENE_BATTLE)
+                {
+                    addInfoTick();
+                }
+                else
+                {
+                    clearInfo();
+                }
                 if(stopConnectCount <= 30)
                 {
                     mView.connectImgFlag = false;
@@ -268,6 +324,7 @@
     private void errorEnd()
     {
         mView.activity.viewLoading.removeView();
+        clearInfo();
         stopConnectCount = 0;
         mView.connectImgFlag = false;
         sendList.clear();
@@ -323,6 +380,9 @@
             {
                 // キャラデータ
                 stopConnectCount = 0;
+                // 通信状態の計測用
+                mInfoCount++;
+                mInfoStart = true;
                 String tmp = data.split(TAG_INFO)[1];
                 String info[] = tmp.split(",");
                 float x = Float.parseFloat(info[0]);
@@ -573,6 +633,79 @@
 
     // ----------------------------------------------------------
     /**
+     * 1フレーム分のINFO受信数を記録して通信状態を更新
+     */
+    private void addInfoTick()
+    {
+        // Nothing is recorded before the first INFO packet, because the opponent may enter the
+        // battle scene later than this side.
+        if(!mInfoStart)
+        {
+            return;
+        }
+        int count = Math.min(mInfoCount, INFO_TICK_MAX);
+        mInfoCount = 0;
+
+        // 一番古い記録と入れ替える
+        int pos = mInfoTicks % INFO_TICKS;
+        mInfoSum += count - mInfoHistory[pos];
+        mInfoHistory[pos] = count;
+        mInfoTicks++;
+
+        // The level stays unknown until the ring has been filled once.
+        if(mInfoTicks < INFO_TICKS)
+        {
+            return;
+        }
+        if(mInfoSum >= INFO_GOOD)
+        {
+            mConnectLevel = CONNECT_GOOD;
+        }
+        else if(mInfoSum >= INFO_WEAK)
+        {
+            mConnectLevel = CONNECT_WEAK;
+        }
+        else
+        {
+            mConnectLevel = CONNECT_BAD;
+        }
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * 通信状態の計測をやり直す
+     */
+    private void clearInfo()
+    {
+        // Without a first INFO packet there is nothing to clear.
+        if(!mInfoStart)
+        {
+            return;
+        }
+        for(int i = 0; i < INFO_TICKS; i++)
+        {
+            mInfoHistory[i] = 0;
+        }
+        mInfoSum = 0;
+        mInfoTicks = 0;
+        mInfoCount = 0;
+        mInfoStart = false;
+        mConnectLevel = CONNECT_UNKNOWN;
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * 相手との通信状態を取得
+     * Returns one of the CONNECT_ values. It is refreshed by upDate, so it keeps its last value
+     * when upDate is no longer called.
+     */
+    public int getConnectLevel()
+    {
+        return mConnectLevel;
+    }
+
+    // ----------------------------------------------------------
+    /**
      * 送信データを設定
      */
     private synchronized void setData(String data)
